Only the client profile request can carry an explicit auth token today. Right after a phone or Yandex confirmation the app holds a fresh token that is probably not yet stored where the HTTP client picks it up. So the first sync of the user's reminders, favourite items, orders, favourite stores and delivery addresses can only go out without credentials. These are the per-user lists fetched right after login. Each of them should accept the freshly issued token for that one request, the way the profile call does, without changing how existing calls behave.

The interface declares four header names. The comment above them says only HEADER_AUTH_TOKEN is used by a method, namely the getClient overload, and that the other three are only declared. That overload is the one place where a caller can attach a token to a single request: `@Header(HEADER_AUTH_TOKEN) String token` sits in front of the Continuation. Its sibling without a parameter relies on "elsewhere in the HTTP client" for any auth header. So the interface already recognises the case where the token is known to the caller but not yet to the client, and it handles that case for exactly one endpoint.

The gap is what comes right after getClient in a login flow. The session code calls `apiService.getClient(token)` with the token it just received. The natural next step is to pull the user's own data: reminders, favourite item ids, orders, favourite stores and delivery addresses. Every one of those methods has no header parameter. If the caller wants them done before the token is persisted, it cannot say which token to use. It either waits for persistence or sends an unauthenticated request that the server will most likely answer with someone else's empty list, or an error. The profile endpoint solved this, and the sync endpoints simply never got the same treatment.

I want the same per-call option on those user-scoped reads, and nowhere else. Catalogue calls like getItems or getStores are not tied to the user and do not need it. Write calls could be argued for, but the immediate post-login moment is about reading what the server already holds for the account, so I keep the scope to reads.

The existing pattern tells me the shape. getClient uses an overload rather than changing the original method, and the header parameter goes first. I follow that exactly. Adding a parameter to the existing signatures would break every current caller: `apiService.cancelOrder(...)`-style positional calls elsewhere show how callers bind to these arities. An overload keeps `getOrders(min, max, isDeleted, direction, count, isCertificate, continuation)` intact and adds `getOrders(token, min, max, isDeleted, direction, count, isCertificate, continuation)` beside it. Retrofit resolves service methods per reflective Method, so overloads are fine, as the existing pair of getClient methods already shows.

Putting the header first also keeps the overloads unambiguous. The new variant always has exactly one more parameter than the old one, so no call to the current signature can bind to the new one, even when a caller passes null in the first slot.

An alternative the file hints at is an @Headers annotation, as on getNotificationsCount. That carries a fixed literal, not a runtime token, so it cannot serve here. Another alternative would be a QueryMap-based variant. But the sync calls use explicit version-paging parameters, documented at getParameters, and I do not want a second way of spelling min_version and direction.

The endpoints I cover are these. getItemsReminder gets a token plus the boxed Long city id, keeping its null-drops-the-key behaviour. getFavoriteIds on /v3/items/favorites gets a token plus the five paging parameters. getOrders on /v7/orders gets a token plus the paging set and is_certificate. getFavoriteStores on stores/favorites gets a token plus the paging set. getDeliveryAddresses gets the same paths and fixed query text as before, including the literal `?is_deleted=false` in the path, plus the token. Each new method keeps the path string and result type of its sibling character for character. The only difference on the wire is therefore the header.

Null handling follows what the getClient comment already states: if the token is null, Retrofit omits the header. A null token through any new overload therefore produces exactly the request the old overload would have produced. I say that in each new comment, so callers can route everything through the token variant if they prefer.

Here is an example. Today `getOrders(null, null, null, "up", 250, null, c)` sends GET /v7/orders?direction=up&count=250 with no auth_token header from this interface. Any header would probably come from an interceptor. With the new overload, `getOrders("abc", null, null, null, "up", 250, true, c)` sends GET /v7/orders?direction=up&count=250&is_certificate=true with `auth_token: abc`. A second example: `getDeliveryAddresses("abc", 5L, null, null, "up", 250, c)` sends delivery/address?is_deleted=false&min_version=5&direction=up&count=250 with the same header. The query part is identical to what the old overload sends for the same paging values.

One edge case deserves a thought. If the HTTP client also injects the stored auth_token header through an interceptor, the request may end up with two auth_token headers or with one replacing the other. That depends on how the interceptor is written, and it is probably written with addHeader or header. It already applies to getClient(token), so I add no new risk there. But whoever wires the login flow should check that the interceptor does not add a stale token on top. I note it here rather than guard against it, because the interceptor lives outside this interface.

The comment on the header constants becomes false once more methods use HEADER_AUTH_TOKEN. It has to name the post-login sync overloads as the other users, and it should still say the other three headers are only declared, which stays true. The nested Companion duplicates HEADER_AUTH_TOKEN with the same value. Nothing about the constant changes, so the two copies stay equal. The comment on putFavoriteItems refers to getFavoriteIds paging on the /v3/ path, which is still true of both overloads. The putFavoriteStore comment says it returns records "like the GET above", which also still holds.

I leave the getClient comments as they are. The overload without a parameter still has no header, and the token overload still degrades to it on null.

For tests I would use a mock server behind a Retrofit instance built from this interface. For each new overload, one test asserts that the recorded request carries auth_token with the passed value and the same path and query as the old overload given the same arguments. Another test passes a null token and asserts that the header is absent and the request is byte-identical to the old overload. For getItemsReminder, a null city id with a non-null token should send no city_id but still send the header. For getDeliveryAddresses, the test should pin that the fixed is_deleted=false stays in front of the appended parameters.

No caller today changes behaviour. Every existing call binds to the unchanged signatures, the constants keep their values, and no server contract moves. The server already reads auth_token on the clients endpoint and presumably validates it the same way everywhere.

@@ -110,8 +110,11 @@
     String DIRECTION_UP = "up";
 
     /**
-     * These are header names. Only HEADER_AUTH_TOKEN is used by a method in this interface, the
-     * getClient overload below. The other three are only declared here.
+     * These are header names. Only HEADER_AUTH_TOKEN is used by methods in this interface: the
+     * getClient overload below and the token-taking overloads of the per-user sync calls
+     * (reminders, favorite items, orders, favorite stores and delivery addresses), which let a
+     * caller authenticate one request with a freshly issued token. The other three are only
+     * declared here.
      */
     String HEADER_TOKEN = "token";
     String HEADER_PLATFORM = "platform";
@@ -307,6 +310,17 @@
             @Query("city_id") Long cityId,
             Continuation<? super SingleListResponse<ItemReminder>> continuation);
 
+    /**
+     * The token goes as the auth_token header, for use right after login before the token is
+     * stored in the HTTP client. A null token omits the header, and a null cityId drops city_id,
+     * so with both null the request matches the overload above.
+     */
+    @GET("reminders")
+    Object getItemsReminder(
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Query("city_id") Long cityId,
+            Continuation<? super SingleListResponse<ItemReminder>> continuation);
+
     @GET("reminders/schedule")
     Object getReminderSchedule(
             @QueryMap Map<String, Object> query,
@@ -434,6 +448,20 @@
 
     @GET("/v3/items/favorites")
     Object getFavoriteIds(
+            @Query("min_version") Long minVersion,
+            @Query("max_version") Long maxVersion,
+            @Query("is_deleted") Boolean isDeleted,
+            @Query("direction") String direction,
+            @Query("count") int count,
+            Continuation<? super SingleListResponse<FavoriteItem>> continuation);
+
+    /**
+     * This is the version-paged favorites sync with the token sent as the auth_token header. A
+     * null token omits the header, and the request then matches the overload above.
+     */
+    @GET("/v3/items/favorites")
+    Object getFavoriteIds(
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Query("min_version") Long minVersion,
             @Query("max_version") Long maxVersion,
             @Query("is_deleted") Boolean isDeleted,
@@ -703,6 +731,21 @@
             @Query("is_certificate") Boolean isCertificate,
             Continuation<? super SingleListResponse<Order>> continuation);
 
+    /**
+     * This is the same orders sync with the token sent as the auth_token header. A null token
+     * omits the header, and the request then matches the overload above.
+     */
+    @GET("/v7/orders")
+    Object getOrders(
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Query("min_version") Long minVersion,
+            @Query("max_version") Long maxVersion,
+            @Query("is_deleted") Boolean isDeleted,
+            @Query("direction") String direction,
+            @Query("count") int count,
+            @Query("is_certificate") Boolean isCertificate,
+            Continuation<? super SingleListResponse<Order>> continuation);
+
     @POST("notifications/view")
     Object notificationsView(
             @Body Map<String, Object> body,
@@ -785,6 +828,20 @@
             Continuation<? super SingleListResponse<FavoriteStore>> continuation);
 
     /**
+     * This is the favorite stores sync with the token sent as the auth_token header. A null token
+     * omits the header, and the request then matches the overload above.
+     */
+    @GET("stores/favorites")
+    Object getFavoriteStores(
+            @Header(HEADER_AUTH_TOKEN) String token,
+            @Query("min_version") Long minVersion,
+            @Query("max_version") Long maxVersion,
+            @Query("is_deleted") Boolean isDeleted,
+            @Query("direction") String direction,
+            @Query("count") int count,
+            Continuation<? super SingleListResponse<FavoriteStore>> continuation);
+
+    /**
      * This is a PUT on the same stores/favorites path, and it returns FavoriteStore records like
      * the GET above.
      */
@@ -799,6 +856,21 @@
 
     @GET("delivery/address?is_deleted=false")
     Object getDeliveryAddresses(
+            @Query("min_version") Long minVersion,
+            @Query("max_version") Long maxVersion,
+            @Query("is_deleted") Boolean isDeleted,
+            @Query("direction") String direction,
+            @Query("count") int count,
+            Continuation<? super SingleListResponse<DeliveryAddress>> continuation);
+
+    /**
+     * This is the delivery address sync with the token sent as the auth_token header. The fixed
+     * is_deleted=false stays in the path. A null token omits the header, and the request then
+     * matches the overload above.
+     */
+    @GET("delivery/address?is_deleted=false")
+    Object getDeliveryAddresses(
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Query("min_version") Long minVersion,
             @Query("max_version") Long maxVersion,
             @Query("is_deleted") Boolean isDeleted,
